This test loader always registers the DBTApi adapter for every ad kind: app, banner, inters, splash, video and native. There is no way to run the ad stack with only some kinds wired up, for example to check how the managers behave when native or splash has no adapter. Developers have to write a separate loader for each combination.

The loader should accept an optional set of ad kinds to enable. Every other kind should still appear in the adapter map, with an empty list. A misspelt kind should be rejected at once. Creating the loader with no arguments must behave exactly as it does today.

Right now `getAdapterClass` builds six lists, app, banner, inters, splash, video and nativeAds. Inside one try block it adds exactly one DBTApi class to each list, then stores every list under its key: "app", "banner", "inters", "splash", "video" and "native". The comment there says all six keys are put whether or not their lists were filled, so callers can count on every key being present. An empty list is therefore already a normal state the map can be in. But the only way to reach it today is for the try block to throw partway through, and nobody can do that on purpose. A test loader whose job is to feed the managers fixed adapters is the natural place to choose which kinds get one.

The gap is that the set of registered kinds is fixed. To see how the rest of the stack handles a missing native or splash adapter, someone has to copy the class and delete lines. The loader already has the right output shape for this. What it lacks is an input that says which lists to fill.

I'll add a varargs constructor that takes the kinds to enable, and keep a no-argument constructor that enables all six. The no-argument form matters for two reasons. Loaders like this are probably created reflectively or with `new` and no arguments. Also, Java picks the fixed-arity constructor over the varargs one for `new AdsClassLoaderManagerTest()`, so the default path is explicit and does not depend on how an empty varargs call resolves. The enabled kinds go into a final `Set<String>`. Inside the try block each `add` is wrapped in a check against that set, using a small private `isEnabled` helper so the six guards read the same way.

I thought about a boolean per kind, or a map from kind to adapter class that the caller fills in. Six booleans make an awkward constructor and allow nonsensical mixes. Letting callers supply their own classes turns this into a general loader, which is more than the task asks. The key strings are already the loader's vocabulary, because they are exactly the keys callers read back. So accepting those same strings keeps one name per kind and needs no new type. I keep them in one `AD_KINDS` list, used both for the default set and for validation. That avoids a third copy of the six literals scattered through the class.

Validation matters because a typo such as "baner" would otherwise leave banner silently empty. That looks exactly like the scenario someone is trying to test, so the mistake would go unnoticed. The varargs constructor therefore throws an IllegalArgumentException naming the unknown kind, and it does so at construction time rather than later inside `getAdapterClass`. That method swallows exceptions, so anything thrown there would vanish. Passing an explicit null array is treated as enabling nothing. Duplicates are harmless because the kinds go into a set.

Some things deliberately stay as they are. `getManagerClass` still registers DAUAdsManagerDBT unconditionally, since the manager is not tied to one ad kind. All six keys are still put into `mAdapterMap` after the try block no matter what is enabled, so the promise in the existing comment still holds. The debug log line keeps its exact text. The surrounding try/catch and the order of the adds are also untouched. The header comment that says one adapter is registered "for each ad kind" becomes inaccurate, so I'll reword it to say "each enabled ad kind", with all kinds enabled by default.

Two examples. With `new AdsClassLoaderManagerTest()`, both today and afterwards, `getAdapterClass` returns six keys, each holding a one-element list: app holds DBTApiApp, banner holds DBTApiBannerAdapter, and so on through native with DBTApiNativeAdapter. With `new AdsClassLoaderManagerTest("banner", "video")` the map still has all six keys. banner holds DBTApiBannerAdapter, video holds DBTApiVideoAdapter, and app, inters, splash and native hold empty lists. Today that constructor call does not compile at all.

A test should cover the following. The no-argument loader gives six one-element lists. A subset fills only the named lists and still returns all six keys. An empty explicit call like `new AdsClassLoaderManagerTest(new String[0])` returns six empty lists. An unknown kind throws IllegalArgumentException from the constructor. `getManagerClass` is the same whatever kinds are enabled.

There is one subtlety around the app entry. "app" is treated like any other kind, so a caller can turn off DBTApiApp as well. I think that is right for a test loader: whatever consumes the "app" list probably already has to cope with it being empty, because the map's contract allows it. If some caller needs the app adapter to always be present, that still has to be checked in the managers themselves rather than assumed here.

@@ -1,6 +1,8 @@
 /*
  * Fixed implementation that registers one manager, DAUAdsManagerDBT, and one DBTApi adapter class
- * for each ad kind. Both maps are built fresh on every call and logged through DAULogger before
+ * for each enabled ad kind. All kinds are enabled by default; a caller may pass a subset of
+ * app, banner, inters, splash, video and native to the constructor to leave the others without
+ * an adapter. Both maps are built fresh on every call and logged through DAULogger before
  * being returned.
  */
 package com.valdarix.ad.manager;
@@ -16,14 +18,42 @@
 import com.jh.utils.DAULogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理类加载
  */
 
 public class AdsClassLoaderManagerTest implements AdsClassLoaderManager {
+
+    private static final List<String> AD_KINDS = Arrays.asList("app", "banner", "inters", "splash", "video", "native");
+
+    private final Set<String> enabledKinds;
+
+    public AdsClassLoaderManagerTest() {
+        this.enabledKinds = new HashSet<String>(AD_KINDS);
+    }
+
+    /**
+     * 只为指定的广告类型注册适配器，其余类型保留空列表。
+     * Accepted kinds: app, banner, inters, splash, video, native.
+     */
+    public AdsClassLoaderManagerTest(String... kinds) {
+        this.enabledKinds = new HashSet<String>();
+        if (kinds == null) {
+            return;
+        }
+        for (String kind : kinds) {
+            if (!AD_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+            enabledKinds.add(kind);
+        }
+    }
 
     @Override
     public HashMap<String, DAUAdsManagerBase> getManagerClass() {
@@ -54,13 +84,25 @@
         // If anything in this block throws, the lists filled before that point keep their class
         // and the rest stay empty; the exception is dropped.
         try {
-            app.add(DBTApiApp.class);
-            banner.add(DBTApiBannerAdapter.class);
-            inters.add(DBTApiInterstitialAdapter.class);
+            if (isEnabled("app")) {
+                app.add(DBTApiApp.class);
+            }
+            if (isEnabled("banner")) {
+                banner.add(DBTApiBannerAdapter.class);
+            }
+            if (isEnabled("inters")) {
+                inters.add(DBTApiInterstitialAdapter.class);
+            }
 
-            splash.add(DBTApiSplashAdapter.class);
-            video.add(DBTApiVideoAdapter.class);
-            nativeAds.add(DBTApiNativeAdapter.class);
+            if (isEnabled("splash")) {
+                splash.add(DBTApiSplashAdapter.class);
+            }
+            if (isEnabled("video")) {
+                video.add(DBTApiVideoAdapter.class);
+            }
+            if (isEnabled("native")) {
+                nativeAds.add(DBTApiNativeAdapter.class);
+            }
 
         } catch (Exception e) {
         }
@@ -78,5 +120,9 @@
         return mAdapterMap;
     }
 
+    private boolean isEnabled(String kind) {
+        return enabledKinds.contains(kind);
+    }
+
 
 }
